When a reply object arrives without its required `__typename` or `id`, `fromJson` should say so. Today it parses the whole object a second time through `ActivityReplyAdapter` before it looks at its own two fields, so if the fragment fails as well, the caller gets the fragment's exception and never hears about the missing field. Report a missing `__typename` or `id` before any fragment parsing starts, with `__typename` still taking precedence over `id`. Complete objects must parse as they do now. When both problems occur together, callers will see the missing-field error instead of the fragment's.

The reading side of this adapter works in two passes. The first pass collects `__typename` and `id` in a loop over `selectName`, and the default branch runs once no listed key remains. That branch rewinds the reader, hands the same object to `ActivityReplyAdapter.fromJson`, and only after that call returns does it ask whether `typeName` and `id` were ever set. Both answers are already known when the first pass ends, so the checks simply sit in the wrong place.

The delay matters because the fragment call can throw. If it does, control leaves `fromJson` before either `missingField` call is reached, and the exception describes something inside the fragment while the enclosing object lacks a field it requires. Whoever reads that error starts looking in the wrong adapter. The two failures are also likely to come together, since an object that is truncated or of an unexpected shape tends to lack several keys at once. Even when the fragment parses cleanly, the work is wasted, because its result is discarded as soon as the null check fails.

Take an object holding only `id` with the value 7, and suppose the fragment needs a key that is absent. Under the present lines the loop leaves `typeName` null and `id` at 7, the reader is rewound, and `ActivityReplyAdapter.fromJson` throws about its own key; `__typename` is never mentioned. Under the new lines the loop ends with the same two values, the first check sees that `typeName` is null, and `missingField` is called with `__typename` before the rewind happens.

Now take a complete object, with `__typename` set to `ActivityReply`, `id` set to 7 and everything the fragment wants. Today the object is rewound, the fragment is built, both checks pass and an `ActivityReply1` is returned from those three values. With the new order both checks pass first, then the same rewind and the same fragment call happen, and the same constructor receives the same arguments. Nothing changes for valid data, and a fragment failure on an object with both own fields present still reaches the caller as it does now.

I want the checks after the first pass and before the rewind, not between the rewind and the fragment call. `missingField` takes the reader, so its message may well depend on where the reader stands. At the end of the first pass it is at the close of the object, which is probably also where the fragment adapter leaves it today. Checking there should keep any position in the report close to what it is now, whereas checking after the rewind would put the reader back at the start of the object.

The checks could stay inside the default branch, just moved up. I prefer to let the default branch do nothing but end the loop, and to place validation, rewind and fragment parsing after it in straight sequence. The fault here is one of ordering, and the order is much easier to see when the loop only collects fields. A plain `break` inside the `switch` would leave only the `switch` and spin the `while (true)` again, so the loop needs a label to break out to. I considered catching the fragment's exception and checking the own fields in the handler, but that still does the useless parse and would have to decide which exceptions to intercept.

Precedence between the two own fields needs care. With both absent, the present code reports `__typename`, and I keep that by testing `typeName` first. The `id` test turns from a non-null guard around the return into a null check that reports and stops, matching the one above it. The `throw null` after each `missingField` call stays, as that is how this method already marks those paths as ending.

Two comments become false and have to follow the code: the class header, which describes the read as going straight from the own fields to the rewind, and the remark that the fragment is built before validation. The explanation of why the rewind is needed still holds and stays beside the call. `ThreadCommentAdapter` passes `INSTANCE` to an `ObjectAdapter` with `true`, which probably asks for the buffering that makes a rewind possible, and that use is unaffected.

A test should pin the cases where an own field and the fragment are both bad: one object without `__typename`, one without `id`, and one without either, each also lacking something the fragment requires. The error should name `__typename`, `id` and `__typename` respectively. Beyond that, a complete object should still give all three values, and one with both own fields but a broken fragment should still surface the fragment's own exception. I would check first which keys `ActivityReplyAdapter` insists on; if `id` is among them, the test without `id` needs to tell the two reports apart by something other than the field name.

@@ -2,8 +2,9 @@
  * Maps an ActivityReply1 to and from a JSON object with a required __typename string, a required
  * integer id and extra fields that ActivityReplyAdapter handles as a fragment over the same
  * object. toJson writes __typename and id and then has ActivityReplyAdapter add its fields.
- * fromJson reads the two own fields, rewinds, and parses the whole object again through
- * ActivityReplyAdapter.fromJson.
+ * fromJson reads the two own fields and reports a missing one straight away. Only when both are
+ * present does it rewind and parse the whole object again through ActivityReplyAdapter.fromJson, so
+ * a failure in the fragment cannot hide a missing __typename or id.
  */
 package app.graphql.adapter;
 
@@ -44,8 +45,10 @@
     adapterOptions.getClass();
     String typeName = null;
     Integer id = null;
+    ownFields:
     while (true) {
-      // Index 0 is __typename and 1 is id; the default branch runs once no listed key remains.
+      // Index 0 is __typename and 1 is id; the default branch ends the loop once no listed key
+      // remains.
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
           typeName = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
@@ -54,22 +57,23 @@
           id = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
         break;
         default:
-          // The own-field loop ends at the close of the object, so the rewind is what gives the
-          // fragment adapter its keys to read.
-          reader.rewind();
-          ActivityReply activityReplyFragment = ActivityReplyAdapter.fromJson(reader, adapterOptions);
-          // The fragment is built before validation, so with __typename absent the object is still
-          // fully parsed before missingField reports it; __typename is checked ahead of id.
-          if (typeName == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-          }
-          if (id != null) {
-            return new ActivityReply1(typeName, id, activityReplyFragment);
-          }
-          Assertions.missingField(reader, "id");
-          throw null;
+          break ownFields;
       }
     }
+    // Both own fields are checked here, while the reader still stands at the close of the object
+    // and before the fragment is read; __typename is checked ahead of id.
+    if (typeName == null) {
+      Assertions.missingField(reader, "__typename");
+      throw null;
+    }
+    if (id == null) {
+      Assertions.missingField(reader, "id");
+      throw null;
+    }
+    // The own-field loop ends at the close of the object, so the rewind is what gives the
+    // fragment adapter its keys to read.
+    reader.rewind();
+    ActivityReply activityReplyFragment = ActivityReplyAdapter.fromJson(reader, adapterOptions);
+    return new ActivityReply1(typeName, id, activityReplyFragment);
   }
 }
